Starting and ending a job each carry their own copy of the same debug report for an exception from the native method, differing in a single word. Keep that report's wording in one place so the two cannot drift apart, with the logged text and level unchanged.

The catch blocks for starting and ending a job do the same thing: check `logger.isDebugEnabled()`, then build a message from a leading phrase, the job number and the exception, and log it at debug level. Only "Starting" versus "Ending" differs. Anyone who adjusts the wording, or adds a detail to it, has to remember to do it twice, and nothing would reveal that one copy had been missed.

I move the guard and the message into one small private method, `logJobError`, which takes the leading phrase, the job number and the exception. Each catch block then makes a single call. I considered going further and sharing the whole sequence of native call, catch and `endCall()`, but the native calls are separate methods, so that would need a callback or a flag and would read worse than the duplication it removes. I pass the complete phrase, "Error Starting Job" or "Error Ending Job", instead of just the verb, so a search for the start of a log line still leads to the place that reports it.

The output stays the same. With job number 7 and an `IllegalStateException` whose message is "x", the start path logs "Error Starting Job: JobId=7 Exception from native method:'java.lang.IllegalStateException: x'" today, and the new method assembles exactly that string. The end path gives the same text with "Ending". With debug disabled, neither version builds a message. The exception is still swallowed after being reported, and the `finally` block still runs `endCall()`.

One small difference remains: a log layout that prints the calling method or line number would now show `logJobError` for both cases. The phrase in the message still tells them apart, so I accept that. The new method can be static, since it uses only the logger and its arguments. A test should pin both full messages for a known job number and exception, and check that nothing is logged when debug is off.

@@ -329,11 +329,7 @@
         }
         catch (Exception e)
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Error Starting Job: JobId=" + iJobNumber
-                        + " Exception from native method:'" + e + "'");
-            }
+            logJobError("Error Starting Job", iJobNumber, e);
         }
         finally
         {
@@ -350,15 +346,20 @@
         }
         catch (Exception e)
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Error Ending Job: JobId=" + iJobNumber
-                        + " Exception from native method:'" + e + "'");
-            }
+            logJobError("Error Ending Job", iJobNumber, e);
         }
         finally
         {
             endCall();
+        }
+    }
+
+    private static void logJobError(String error, int iJobNumber, Exception e)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(error + ": JobId=" + iJobNumber
+                    + " Exception from native method:'" + e + "'");
         }
     }
 
